The communal history list loses the user's place. Every time history is delivered to the screen, the list is rebuilt and starts again from the first operation, so someone who has scrolled down to older payments has to find their place again. The same happens when the screen is recreated, for example on rotation, or when its view is destroyed and built again. We want the list to stay where the user left it in all of these cases, and to start at the top only when there is no earlier place or the new list is too short to contain it.

The cause is in showHistory. On every call it sets the adapter of rvHistory to null, sets the layout manager to null, creates a new LinearLayoutManager, attaches the adapter again and passes the list to replaceItems. In a RecyclerView the scroll position belongs to the layout manager, so discarding the manager discards the position too. The new one has no anchor and lays out from position 0.

This matters most because of paging. The file's opening comment says that a scroll listener calls loadMore, and showHistory is the method through which the presenter delivers history. A further page therefore probably arrives as another showHistory call, at the very moment the user is reading near the end of the list. Suppose there are 20 operations, the top visible row is at position 14, and showHistory is then called with 40 operations. With the present lines the user is back at position 0. With the new lines the top visible row is still position 14, and the new operations follow below.

The obvious alternative is to stop replacing the layout manager and only call replaceItems. That would be shorter, but the comment in showHistory says that re-attaching with a fresh manager is deliberate, and nothing there explains what it protects against. It probably works around some behaviour of the adapter or of the hidden list. I don't want to remove it as a side effect of this change, so I keep the re-attachment and carry the position across it.

LinearLayoutManager already offers what is needed for that. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies that anchor at the next layout pass. This is better than reading the first visible position myself and calling scrollToPosition, because the offset is kept as well and a partly scrolled row doesn't jump. A Parcelable also goes straight into a Bundle, so the same value serves recreation.

The order inside showHistory is important. Setting the adapter to null recycles the attached rows, and a manager without rows saves an invalid anchor. I therefore read the state as the first step, before anything is detached. I restore it after replaceItems, on the manager that has just been attached. If the list is still hidden at that point, the manager holds the state until it is laid out, so the later setVisibleOrGone call doesn't interfere.

A single read from the manager isn't sufficient, because sometimes there are no rows to measure. After recreation no layout has happened yet, and two showHistory calls can also arrive before the first layout pass. For this reason I keep the last known state in a listState field and read through a helper, readListState. It asks the manager only when childCount is above zero and otherwise returns the field. I don't clear the field after restoring, since the second of two quick calls would then find neither rows nor a stored position.

For recreation, onSaveInstanceState writes the result of readListState to the Bundle and onCreate reads it back into the field. If the user rotates the device at position 14 and the new instance receives 20 operations, the list opens at position 14, where today it opens at 0. The Bundle key is private to this class. The existing ARG_COMMUNAL_ID argument keeps its name and value, so TransfersRouter, which builds the fragment with withArgs, has nothing to change.

There is a third case between those two. When the fragment goes to the back stack, its view can be destroyed while the instance survives, so onCreate doesn't run again on return. I store the position in onDestroyView before calling super, while rvHistory can still be resolved. The state may also be saved later, while the fragment has no view. The synthetic rvHistory property is null then, so the helper uses a safe call and falls back to the field.

A stored position can be larger than the new list allows. If the user was at position 35 after several pages, and the recreated screen receives only 20 operations, the anchor is out of range. LinearLayoutManager ignores such an anchor and lays out from the top, which is today's result. I considered requesting pages until the position exists, but that would send extra requests only to restore a scroll offset, so I leave it out.

An empty list needs no special handling. It hides rvHistory through setVisibleOrGone, exactly as now, and the new manager has no rows, so the field keeps its earlier value. If operations arrive afterwards, the list returns to the earlier place. The anchor is an index, not the identity of an operation. If a new payment is inserted above the visible rows, the view shifts by one row, which I accept for a history screen.

Staying near the end of the list has a consequence for paging. The scroll listener can now find the user close to the end right after a short page, and may ask for the next page sooner than it does when the list jumps to the top. That is ordinary behaviour for a paged list. What still has to be checked is whether the layout resource declares its own layout manager, because one that has already laid out a row, such as a loading row, would take precedence over the stored state.

A test should scroll to a known row, call showHistory with a longer list and check that the first visible position and its offset are unchanged. It should also recreate the fragment and deliver the same list, deliver a list shorter than the stored position and expect row 0, and call showHistory twice before layout. A first delivery without stored state should still start at the top.

@@ -4,10 +4,15 @@
  * showError, showProgress and hideProgress. The fragment sends paging requests back to it: a
  * scroll listener calls loadMore, and the adapter's reload listener calls onRetryClick. Both
  * paging checks read canLoadMore from the presenter at the moment they run.
+ *
+ * The scroll position is the fragment's own concern, and the presenter knows nothing about it.
+ * It is kept when showHistory delivers a new list, when the view is destroyed and built again,
+ * and when the whole fragment is recreated from its saved state.
  */
 package com.tellevik.client.iziclient.presentation.transfers.communal.history
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +42,17 @@
     lateinit var presenterInstance: CommunalHistoryPresenter
 
     private val adapter = CompanyHistoryListAdapter()
+
+    /**
+     * Last known scroll position of the list, as saved by its layout manager. It is null until
+     * there is a position to remember. Use [readListState] to get the current one.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
 
     override fun bindViewModel() {
         rvHistory.adapter = adapter
@@ -71,13 +87,31 @@
         presenterInstance.openAddressHistory(communalId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, readListState())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and onCreate does not run again when
+        // the user returns, so the position has to be taken while the list still exists.
+        listState = readListState()
+        super.onDestroyView()
+    }
+
     override fun showHistory(list: List<CompanyHistoryItem>) {
+        // Read the position first: detaching the adapter recycles the rows it is taken from
+        listState = readListState()
         // Re-attach the list with a fresh layout manager before showing the new items
+        val layoutManager = LinearLayoutManager(context)
         rvHistory.adapter = null
         rvHistory.layoutManager = null
-        rvHistory.layoutManager = LinearLayoutManager(context)
+        rvHistory.layoutManager = layoutManager
         rvHistory.adapter = adapter
         adapter.replaceItems(list)
+        // Applied at the next layout pass. A position beyond the end of the new list is ignored
+        // by the layout manager, and the list then starts at the top.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
         // An empty list hides the recycler entirely, and this method does not show
         // emptyTransactions in that case.
         rvHistory.setVisibleOrGone(list.isNotEmpty())
@@ -108,7 +142,22 @@
     private val loaderIsEnabled: Boolean
         get() = presenterInstance.canLoadMore()
 
+    /**
+     * Returns the current scroll position of the list. Without a view, or before any row is laid
+     * out, the layout manager has no position to give, so the last known one is returned instead.
+     */
+    private fun readListState(): Parcelable? {
+        val layoutManager = rvHistory?.layoutManager ?: return listState
+        return if (layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            listState
+        }
+    }
+
     companion object {
         const val ARG_COMMUNAL_ID = "communal_id"
+
+        private const val STATE_LIST_POSITION = "list_position"
     }
 }
